On the capture-completed screen, the hardware Back key always opens the "ask exit" Yes/Cancel dialog, and a launching screen has no way to change that. Some flows don't need the extra step, for example when the enrollment can simply be restarted. In those flows, Back should close the screen the ordinary way and report a cancel to the caller.

The launching screen should be able to turn the confirmation off with a boolean intent extra, EXTRA_CONFIRM_EXIT. When the extra is absent, behaviour stays exactly as today.

Today onKeyDown has one rule for the Back key. When keyCode equals KeyEvent.KEYCODE_BACK it calls confirmExit(), which builds and shows an AlertDialog with a Yes button handled by EnrollCompleteCancelListener and a Cancel button with no listener. It then returns true so the key goes no further. Every other key returns false. Nothing about this depends on how the activity was started, so every caller gets the dialog whether it wants it or not. The header comment says so plainly: the hardware Back key never leaves directly.

The gap is that the screen's exit policy is fixed in code while everything else about its place in the flow comes from its caller. The onActivityResult handler already treats the screen as one link in a chain. It passes RESULT_OK or RESULT_CANCELED for request code 5 straight up via setResult and then finishes. A caller that knows losing this screen is harmless has no way to say so. Its users have to confirm an exit that costs them nothing.

The natural way for an Android caller to configure an activity is an intent extra. I'll add a public constant, EXTRA_CONFIRM_EXIT, naming a boolean extra. The activity reads it once in onCreate with getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true) into a private field, confirmExitOnBack. The default of true matters: every existing caller that passes nothing keeps the dialog exactly as it is now. The intent is kept across recreation, so reading it in onCreate covers restarts without any saved-instance-state handling. Orientation is already locked by OrientationUtils.lockToDisplayRotation, so recreation is rarer anyway.

When the option is off, what should Back do? I could route it through the same path as the dialog's Yes. That would mean constructing EnrollCompleteCancelListener and calling its onClick with no dialog. That listener probably expects a real DialogInterface, and I'd be guessing at what it does with it. I'd rather not depend on that. The cleaner choice is to hand the key to the default Activity handling with super.onKeyDown(keyCode, event). On current platform levels that tracks the Back press and finishes through onBackPressed when the key comes up. This class doesn't override onKeyUp, so that path is intact.

What result reaches the caller in that case? The activity's default result code is RESULT_CANCELED. In this class setResult is only called inside onActivityResult, immediately followed by finish(), so a live screen receiving Back has never set anything else. The caller therefore sees RESULT_CANCELED with null data. Screens earlier in the flow probably handle that the same way this one does and pass the cancel up the chain. So the unconfirmed Back ends the flow just as a cancelled child result does.

I considered intercepting Back in onBackPressed instead of onKeyDown. However, the existing behaviour is built around onKeyDown and its "handled" flag, and moving it would change when the dialog appears (key down versus key up). It would also change how other keys are treated. Keeping the branch inside the existing KEYCODE_BACK check touches the least. Non-Back keys still return false as unhandled, as the comment there says. The return value for Back simply becomes whatever super.onKeyDown returns when the confirmation is off.

Two examples make the behaviour concrete. If the activity is started with a plain intent and no extras, getBooleanExtra returns the default true. Pressing Back calls confirmExit() and returns true, the same as now: the dialog appears and the screen stays. If the caller puts EXTRA_CONFIRM_EXIT with the value false, pressing Back skips confirmExit() entirely. The key goes to Activity's own handling, and the screen closes. The caller's onActivityResult then receives RESULT_CANCELED and a null Intent. In both cases a press on, say, KEYCODE_VOLUME_UP still returns false.

Several comments need to keep telling the truth. The file header must no longer claim Back never leaves directly. It should say that this is the default and that a caller can switch it off, with the resulting cancel. The comment inside onKeyDown has to describe both branches. The javadoc on confirmExit should note that the dialog is only reached when the option is on, so nobody assumes it is the only exit path from Back. The new constant and field each get a short doc comment explaining the default.

Nothing else in the class changes. The back and next buttons still get EnrollCaptureClickListener and EnrollCompleteNextListener built with this activity. Both listeners keep their constructors taking the activity. onActivityResult keeps its request code and result-code handling. The dialog's buttons and texts stay the same. The extra's string value is new, so no stored data or server protocol depends on it. The constant is public so callers can reference it rather than repeating the literal.

A test should pin down three cases. Without the extra, Back shows the dialog and the activity is not finishing. With the extra set to true, the behaviour is identical. With the extra set to false, Back leaves the activity finishing with result code RESULT_CANCELED and no dialog shown. An instrumentation or Robolectric test can send a KEYCODE_BACK down and up pair for the false case. It should also check that a non-Back key is still reported unhandled in all three configurations.

@@ -2,8 +2,10 @@
  * Shows the completed-capture screen with back and next buttons, and hands their clicks to
  * listener objects built with this activity. A result for request code 5 that comes back as OK or
  * canceled is passed straight to this activity's caller, and the activity then closes, so the
- * outcome travels back through the chain of screens. The hardware Back key never leaves directly;
- * it opens a Yes/Cancel dialog instead.
+ * outcome travels back through the chain of screens. By default the hardware Back key never leaves
+ * directly; it opens a Yes/Cancel dialog instead. A caller can turn that dialog off with
+ * EXTRA_CONFIRM_EXIT set to false, and Back then closes the screen the usual way, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.evbefen.fyio.gettingstarted;
 
@@ -28,13 +30,25 @@
      */
     private static final int REQUEST_ENROLL_CAPTURE = 5;
 
+    /**
+     * Boolean intent extra that decides what the hardware Back key does on this screen. When it
+     * is true or missing, Back opens the Yes/Cancel exit dialog; when it is false, Back finishes
+     * the activity through the default handling, so the caller receives RESULT_CANCELED.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     private Button backButton;
 
     private Button nextButton;
 
     /**
+     * Read from EXTRA_CONFIRM_EXIT in onCreate; true keeps the exit confirmation dialog on Back.
+     */
+    private boolean confirmExitOnBack = true;
+
+    /**
      * Cancel has no listener, so it only dismisses the dialog; Yes is handled by
-     * EnrollCompleteCancelListener.
+     * EnrollCompleteCancelListener. Only reached from Back while confirmExitOnBack is true.
      */
     private void confirmExit() {
         AlertDialog.Builder db = new AlertDialog.Builder(this);
@@ -74,6 +88,9 @@
         backButton.setOnClickListener(new EnrollCaptureClickListener(this));
         nextButton.setOnClickListener(new EnrollCompleteNextListener(this));
         OrientationUtils.lockToDisplayRotation(this);
+
+        // The intent is kept across recreation, so reading the option here also covers restarts.
+        confirmExitOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
     }
 
     @Override
@@ -84,11 +101,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only Back is consumed, opening the confirmation instead of finishing; every other key
-        // returns false as unhandled.
+        // With the confirmation on, Back is consumed and opens the dialog instead of finishing.
+        // With it off, Back goes to the default Activity handling, which finishes the screen with
+        // RESULT_CANCELED. Every other key returns false as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
-            handled = true;
+            if (confirmExitOnBack) {
+                confirmExit();
+                handled = true;
+            } else {
+                handled = super.onKeyDown(keyCode, event);
+            }
         }
         return handled;
     }
